In ContactUserAdapter, getView mixes three jobs: creating a row and finding its views, working out the avatar address, and filling in the user. The adapter also keeps a Context it only needs while being constructed, and getItem is typed as Object, although every entry is a UserModel. Please tidy this up so each job is stated once and getView reads as a short outline. Rows must look exactly as they do now, including recycled rows and null entries. The one difference callers may notice is that getItem is declared to return UserModel.

The getView method does more than its size suggests. When convertView is null it creates an empty Holder, inflates item_micro_blog_attention_user, fills the Holder's two fields from outside and sets it as the tag. Otherwise it takes the Holder back from the tag. Then it fetches the user, sets the nickname, builds the avatar Uri and hands that to the drawee view. Nothing here is wrong in its result, but the one method has to know how rows are made, how an avatar address is put together and which view shows what.

The cause is that Holder is only a pair of mutable fields. It cannot set itself up, so getView declares a null local, assigns it in both branches and writes into it field by field. If I give Holder a constructor that takes the row, the lookups sit beside the fields they fill, the fields can be final, and a half-filled Holder cannot exist. A bind method next to them then settles which view gets the nickname and which gets the avatar.

With that in place, getView needs only one condition for creation: if there is no row to reuse, make one. A small newRow method inflates the layout and tags the row with its Holder. After that point every row carries a tag, whether it is new or recycled, so reading the tag works the same way for both and the else branch has no purpose. I keep assigning to convertView, as the present code does, because a second local for the row would add a name without adding clarity.

The avatar address gets its own method, avatarUri, and the comment about the missing separator moves with it. I considered letting Holder build the Uri, since it is an inner class and could reach avatarBaseUrl. That would tie the view cache to the adapter's configuration for a single string. Passing the finished Uri to bind lets Holder be a static nested class, and it uses nothing from the adapter instance today anyway. It also means that a row's tag no longer carries a hidden reference to the adapter that made it.

The context field goes too. The constructor stores it and then reads it back once, to obtain the LayoutInflater, and none of the row code touches it. Using the parameter directly says the same with one field less. This is not a claim about memory: the inflater most likely keeps its own reference to the context, so the gain is only that a reader no longer wonders what the field is for. The constructor's signature stays, so SearchUserActivity, which passes itself and its search results, still compiles unchanged.

Declaring getItem as UserModel lets getView ask for its entry through the adapter's own accessor, so the list is read in one place. Java allows an override to narrow its return type, so this still satisfies the method inherited through BaseAdapter. Code that assigns the result to Object keeps working, and so does code that casts it to UserModel, though that cast becomes redundant. A subclass overriding getItem would be affected, both by the narrower type and because getView would now go through its override. I think such a subclass is unlikely, but a quick search should confirm it.

Take a user with id 42 and nickname "Ann", with no row to reuse. Under the present lines a row is inflated, its Holder is filled and tagged, the name view shows "Ann", and the avatar view receives the base string followed directly by "42/150/150". Under the new lines newRow does the inflating and tagging, avatarUri yields that same string parsed into a Uri, and bind sets the same two views in the same order.

The case most easily broken is a null entry. Today, if a recycled row last showed "Ann" and the entry at the new position is null, the row comes back still showing "Ann", and the comment in getView says so. That may look odd, but changing it would alter what users see, which this work must not do. The null check therefore stays around the binding, comment included. A null entry with no row to reuse still gives a freshly inflated row, tagged and otherwise untouched, so it can be recycled safely later.

A test should pin down that a fresh row comes back with a tag, that passing it in again returns the same View instance with the second user's nickname, and that a null entry leaves a recycled row's text alone. The address deserves a check as well: for id 42 it must end in "42/150/150" with nothing inserted between the base and the id. These checks would need an Android environment or a simulation of one, since they rely on real inflation and on Uri.

@@ -21,15 +21,13 @@
 import java.util.List;
 
 public class ContactUserAdapter extends BaseAdapter{
-    private Context context;
     private List<UserModel> users;
     private LayoutInflater inflater;
     private String avatarBaseUrl;
 
     public ContactUserAdapter(Context context, List<UserModel> users){
-        this.context = context;
         this.users = users;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
         // The base URL is copied once here, so a later change to the config does not affect this
         // adapter's avatar URLs.
         this.avatarBaseUrl = Config.getInstance().avatarUrl;
@@ -41,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position){
+    public UserModel getItem(int position){
         return this.users.get(position);
     }
 
@@ -53,31 +51,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        Holder holder = null;
         if(convertView == null){
-            holder = new Holder();
-            convertView = this.inflater.inflate(R.layout.item_micro_blog_attention_user, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_micro_blog_attention_user_name);
-            holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.area1);
-            convertView.setTag(holder);
-        }else{
-            holder = (Holder)convertView.getTag();
+            convertView = this.newRow();
         }
 
-        UserModel user = this.users.get(position);
+        UserModel user = this.getItem(position);
         // A null entry leaves the recycled row showing whatever it last held.
         if(user != null){
-            holder.nameView.setText(user.getNickName());
-            // No separator is added before the id: for user id 42 the URI is the base string
-            // followed directly by "42/150/150".
-            Uri uri  = Uri.parse(this.avatarBaseUrl + user.getId() + "/150/150");
-            holder.avatarView.setImageURI(uri);
+            Holder holder = (Holder)convertView.getTag();
+            holder.bind(user, this.avatarUri(user));
         }
         return convertView;
     }
 
-    private class Holder{
-        TextView nameView;
-        SimpleDraweeView avatarView;
+    private View newRow(){
+        View row = this.inflater.inflate(R.layout.item_micro_blog_attention_user, null);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    private Uri avatarUri(UserModel user){
+        // No separator is added before the id: for user id 42 the URI is the base string
+        // followed directly by "42/150/150".
+        return Uri.parse(this.avatarBaseUrl + user.getId() + "/150/150");
+    }
+
+    private static class Holder{
+        private final TextView nameView;
+        private final SimpleDraweeView avatarView;
+
+        Holder(View row){
+            this.nameView = (TextView) row.findViewById(R.id.item_micro_blog_attention_user_name);
+            this.avatarView = (SimpleDraweeView) row.findViewById(R.id.area1);
+        }
+
+        void bind(UserModel user, Uri avatarUri){
+            this.nameView.setText(user.getNickName());
+            this.avatarView.setImageURI(avatarUri);
+        }
     }
 }
